The applications entry in the navigator's manage submenu can act on a different selection from the one its menu was opened on. Whether it appears depends only on the first selected element, so a selection spanning two databases, or including something with no connection, still gets the entry if the first element qualifies. All navigator views also share one action, so the last menu filled decides what every view's entry acts on. Offer the entry only when the whole selection belongs to one supported DB2 connection, and keep views independent. Single selections must behave as today.

The entry is meant to answer a simple question: which database does the user want to see applications for? Today the provider answers it from too little information. fillContextMenu takes getFirstElement() from the selection, asks ModelHelper for that element's connection profile, and lets that one profile decide everything. Later it builds a SelectionChangedEvent from the complete selection and gives it to the action. So the check covers one element while the action receives all of them.

The second half of the problem is the static action field. Its own comment says that every provider instance shares it, that each fillContextMenu call overwrites the viewer and event, and that run acts on whichever selection was set last. With two navigator views, filling the menu in the second replaces the state behind the first view's entry. A static field also keeps the last viewer and event reachable after the view is gone, for as long as the action holds them.

Take two elements, one mapping to profile P1 and one to P2, both supported DB2 databases. Under the present lines a selection of [P1 element, P2 element] resolves to P1, the entry appears, and the action gets both elements. Select them in the other order and the profile checked is P2. Under the new lines the first element sets the common profile to P1, the second gives P2, the two are not equal, and the method returns null. The menu then gets no entry, whichever order was used.

An element with no profile shows the same weakness. For [P1 element, unmapped element], today's lines still offer the entry, but the reversed selection gives a null profile and returns early. I want one answer for both orders, and refusing is the safer one: the action would otherwise be handed an object that belongs to no connection. Two elements that both map to P1 keep the entry, and the action still receives the full selection.

I considered keeping the first-element check and trimming the event down to that element. That would make check and event agree, but it would silently ignore part of what the user selected, and the choice would still hang on selection order. Withholding the entry when the target is ambiguous is more honest. I also don't want to put this rule in the action itself, because the provider is already where the decision to contribute is made.

For the shared state, the smallest sound remedy is to make the action an instance field. Resetting a static action more carefully can't help, since two views would still compete for the same object. With one action per provider, setCommonViewer and selectionChanged only touch that provider's own entry. The field initialiser runs before init can be called, so initActionContributionItem still finds a ready action to wrap in ITEM. The action has a no-argument constructor and is probably cheap to create, so one per provider should cost little.

Comparing profiles needs some care. I use equals rather than identity, so an implementation that defines equality is respected, and one that doesn't falls back to identity. ModelHelper probably returns the same profile object for elements under one connection; if it handed out fresh, unequal copies, a multiple selection within one database would lose its entry, so that needs checking. The loop stops at the first element that fails, so a mixed selection pays for no lookups beyond that element.

Single selections stay as they are. One element mapping to P1 makes the loop run once and return P1, the same profile as now, and the version check then works on it as before. An empty selection never enters the loop and returns null, so nothing is contributed; at present the null from getFirstElement() goes to ModelHelper, which probably ends the same way. I read the selection once into a local variable, so the check and the event are certain to use the same object.

The two comments that describe a shared action and a first-element check become false, so they have to change too. Tests should pin down that a single supported element gets the entry, that two elements of one profile get it, and that P1 with P2 and P1 with an unmapped element don't, each in both orders. One more should fill menus from two providers with different selections and confirm that the first provider's action still holds its own viewer and selection.

@@ -1,7 +1,8 @@
 /*
- * Contributes the shared ApplicationsAction to the manage submenu of the navigator context menu.
- * init captures the view's selection provider and viewer. Each fillContextMenu call checks that
- * the first selected element maps to a DB2 UDB profile with versionGreaterThan("V8.2"). It then
+ * Contributes the provider's own ApplicationsAction to the manage submenu of the navigator
+ * context menu. init captures the view's selection provider and viewer. Each fillContextMenu
+ * call checks that all selected elements map to one and the same connection profile, and that
+ * it is a DB2 UDB profile with versionGreaterThan("V8.2"). It then
  * gives the action the viewer and a fresh selection event, and inserts the action before the slot3
  * marker of the manage submenu.
  */
@@ -26,10 +27,10 @@
 	}
 
 	/**
-	 * One action instance is shared by every provider instance, so each fillContextMenu call
-	 * overwrites the viewer and event it holds. run acts on whichever selection was set last.
+	 * Each provider instance has its own action, so the viewer and event it holds always come
+	 * from the view this provider belongs to. Filling a menu in another view leaves them alone.
 	 */
-	private static final ApplicationsAction action = new ApplicationsAction();
+	private final ApplicationsAction action = new ApplicationsAction();
 
 	protected ISelectionProvider selectionProvider;
 	protected CommonViewer viewer;
@@ -47,12 +48,12 @@
     }
     
 	public void fillContextMenu(IMenuManager menu) {
-		// Get the currently selected object
-		Object o = ((IStructuredSelection)getContext().getSelection()).getFirstElement();
-		// Get the connectionProfile--if the object can be mapped to one
-		IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+		// Get the currently selected objects
+		IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+		// Get the connectionProfile--if all the objects can be mapped to the same one
+		IConnectionProfile cp = getCommonConnectionProfile(selection);
 		if (cp == null){
-			// Its not our object
+			// Not our objects, or they belong to more than one connection
 			return;
 		}
 		ModelHelper mh = new ModelHelper(cp);
@@ -67,11 +68,37 @@
 			}
 			// Initialize the action with the selection
 			action.setCommonViewer(viewer);
-			action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext().getSelection()));
+			action.selectionChanged(new SelectionChangedEvent(selectionProvider, selection));
 			submenu.insertBefore("slot3", action);
 
 		}
 	}	
+
+	/**
+	 * Finds the one connection profile that every selected element maps to.
+	 * 
+	 * @return the profile, or null if the selection is empty, if an element maps to no
+	 *         profile, or if the elements map to different profiles
+	 */
+	private IConnectionProfile getCommonConnectionProfile(IStructuredSelection selection) {
+		IConnectionProfile common = null;
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			IConnectionProfile cp = ModelHelper.getConnectionProfile(elements[i]);
+			if (cp == null){
+				// Its not our object
+				return null;
+			}
+			if (common == null){
+				common = cp;
+			} else if (!common.equals(cp)){
+				// The target database would be ambiguous
+				return null;
+			}
+		}
+		return common;
+	}
+
     protected void initActionContributionItem (){
     	ITEM = new ActionContributionItem(action);
     }
